The video panel reports user actions to exactly one receiver and toolbar show/hide calls to exactly one listener. Setting a second receiver means giving up the first, so anything that wants to follow the panel beside the player's own logic, such as statistics or an on-screen hint, has no clean way in. Let callers hand the panel several receivers of either kind at once. Each should get every call with the same arguments, in the order given, and an empty set should mean that calls are ignored. Existing single-listener calls and existing panel implementations must keep working untouched.

The panel has two outgoing channels. User actions leave through an Actions object handed over with onActionsListenerChanged, and toolbar calls leave through a ValvoroPlayerToolbarListener handed over with setToolbarListener. Both take a single object, and the comment on the first says outright that it replaces the receiver. There is no notion of a second party in either signature, so the panel belongs to whoever calls last.

That matters because the place is already taken. VideoPanelPresenter passes its own VideoPanelActionsListener to onActionsListenerChanged, and that object turns clicks and seeks into player behaviour. A second component that calls the same method with its own listener would, going by the comment, displace the presenter's, and the play button would stop doing anything. The only way round it today is for each interested party to write a forwarding object by hand and cover every callback in it.

The need is therefore fan-out: one panel, several receivers, each told everything. I want that to be part of the panel's contract, so that a caller states a list of receivers and does not have to know how the forwarding is done. The toolbar channel has the same single slot and the same limitation, so it should get the same treatment. Leaving it out would make the two channels behave differently for no reason.

One option is to turn the existing setters into add and remove pairs. I reject it, because the current method promises replacement, and callers may rely on a new listener pushing out the old one. Changing that to accumulation would leave stale receivers attached after a presenter is swapped. It would also force every panel to keep a collection. Separate methods that take the whole list keep the replacement meaning: the new list takes over from whatever was set before.

The other question is who does the work. If the new methods were abstract, BaseVideoControlsView and any other implementation would stop compiling until it supplied them. I give them bodies in the interface instead: they build one combined listener and pass it to the existing setter. A panel goes on holding a single object and making a single call, so no view has to learn about lists. A panel that wants something special can still override them.

The combining itself sits in the companion object, next to the no-op listeners it falls back on. It first drops entries that are the no-op listener, compared by identity, since forwarding to them achieves nothing. Then it looks at how many are left. With none it returns the no-op listener, with one it returns that very object, and only with two or more does it create a forwarder. So a list with one real receiver ends up exactly where a direct call to the single setter would.

Take a seek to 90 with a presenter's listener A and a statistics listener B. Under the present contract, calling onActionsListenerChanged with A and then with B leaves B as the receiver, so onSeekTo(90) probably reaches B alone and A, which would move the player, hears nothing. With the list of A and B, the panel holds the forwarder. Its onSeekTo(90) calls A with 90 and then B with 90.

The flag on onStopInteractionWithPanel deserves the same check, because it carries information a receiver acts on. BaseVideoControlsView calls it with isClick. If that value is true, the forwarder passes true to each receiver in turn, and false goes through as false. The progress and click values are the only arguments in the whole set of callbacks, and both are plain values, so no receiver can alter what the next one sees.

An empty list needs a defined meaning. There is no natural error here: a caller that filters its receivers down to nothing wants silence. The current comment already says that the no-op listener can be passed to ignore all actions, so an empty list resolves to that same object. The toolbar side does likewise with its own no-op listener. A list of only no-op listeners gives the same result, since they are dropped before counting.

Order and timing should be predictable. Receivers are called synchronously in list order, so a caller can put the one that drives the player first and observers after it. If a receiver throws, the exception travels up to the panel as it would from a single listener, and later receivers miss that call. I do not catch anything, because swallowing a failure from the player logic would hide real faults. A listener that appears twice is simply called twice.

The list that comes in may be mutable and owned by the caller. Filtering always produces a new list, so the forwarder keeps its own snapshot and later changes to the caller's list have no effect. This also protects against a receiver that reacts to a click by setting new receivers: the call under way finishes over the old snapshot, and the next one uses whatever the panel then holds.

For the forwarders I use two small private classes at file level rather than anonymous objects inside the functions. The companion stays short that way, and the compiler does useful work: an abstract callback added to Actions later will not build until the action forwarder handles it too. A callback added with a default body would slip past that check, so the comment on Actions should say that a panel may have several receivers, which also warns implementers not to assume they are alone.

What a caller notices is limited to additions. The signatures of onActionsListenerChanged and setToolbarListener stay as they are, and so do the no-op listeners, apart from their comments. The presenter's existing call compiles and means what it does today. Moving the presenter or another component over to the list form is a separate decision, and it still has to be checked where an extra observer would best be attached.

Tests can run on a fake panel that records what its two single setters receive. They should pin that an empty list yields the no-op listener, that one real receiver beside a no-op one arrives as the same instance, and that two receivers both get every callback in order. onSeekTo(90) and both values of the click flag need explicit checks, and changing the source list afterwards must change nothing. The toolbar side needs the same cases for show and hide.

@@ -5,6 +5,9 @@
 
 /**
  * Component for customizing and adjusting the video panel for the player.
+ *
+ * The panel reports user actions to [Actions] and toolbar calls to [ValvoroPlayerToolbarListener].
+ * Either can be received by a single listener or by several at once.
  */
 interface VideoPanel {
     /**
@@ -111,6 +114,15 @@
     fun onActionsListenerChanged(listener: Actions)
 
     /**
+     * Replaces the receiver of panel actions with several receivers at once.
+     * Each of them gets every action, in the order of the list. An empty list means that all
+     * actions are ignored. Later changes to the list have no effect on the panel.
+     */
+    fun onActionsListenersChanged(listeners: List<Actions>) {
+        onActionsListenerChanged(combineActions(listeners))
+    }
+
+    /**
      * Seek when user press rewind left or right
      */
     fun showSeekState() 
@@ -130,10 +142,27 @@
      */
     fun setIsEnabledRequestFocus(isEnabledRequestFocus: Boolean)
 
+    /**
+     * Set the single listener for toolbar calls. emptyValvoroToolbarListener can be passed to
+     * ignore them.
+     */
     fun setToolbarListener(listener: ValvoroPlayerToolbarListener)
 
     /**
+     * Set several listeners for toolbar calls at once.
+     * Each of them gets every call, in the order of the list. An empty list means that all calls
+     * are ignored. Later changes to the list have no effect on the panel.
+     */
+    fun setToolbarListeners(listeners: List<ValvoroPlayerToolbarListener>) {
+        setToolbarListener(combineToolbarListeners(listeners))
+    }
+
+    /**
      * Callbacks from panel controls. Seek progress is passed in the same units as setSeekbarMax.
+     *
+     * A panel may have several receivers, so an implementation should not assume that it is the
+     * only one to handle an action. A callback added here must also be forwarded by
+     * CombinedActions.
      */
     interface Actions {
         fun onPlayClick()
@@ -161,6 +190,7 @@
 
         /**
          * Every method is a no-op, for use when no listener is attached.
+         * It is also the result of combining an empty list of listeners.
          */
         val emptyActionsListener: Actions = object :
             Actions {
@@ -181,12 +211,78 @@
         }
 
         /**
+         * Gives one listener that passes every action to all [listeners] in order.
+         * emptyActionsListener is left out, and a single remaining listener is returned as it is.
+         */
+        fun combineActions(listeners: List<Actions>): Actions {
+            // filter makes a new list, so the caller's list can change freely afterwards
+            val receivers = listeners.filter { it !== emptyActionsListener }
+            return when (receivers.size) {
+                0 -> emptyActionsListener
+                1 -> receivers.first()
+                else -> CombinedActions(receivers)
+            }
+        }
+
+        /**
          * No-op toolbar listener used as a default.
+         * It is also the result of combining an empty list of toolbar listeners.
          */
         val emptyValvoroToolbarListener: ValvoroPlayerToolbarListener = object : ValvoroPlayerToolbarListener {
 
             override fun show() = Unit
             override fun hide() = Unit
         }
+
+        /**
+         * Gives one toolbar listener that passes every call to all [listeners] in order.
+         * emptyValvoroToolbarListener is left out, and a single remaining listener is returned as
+         * it is.
+         */
+        fun combineToolbarListeners(
+            listeners: List<ValvoroPlayerToolbarListener>
+        ): ValvoroPlayerToolbarListener {
+            val receivers = listeners.filter { it !== emptyValvoroToolbarListener }
+            return when (receivers.size) {
+                0 -> emptyValvoroToolbarListener
+                1 -> receivers.first()
+                else -> CombinedToolbarListener(receivers)
+            }
+        }
     }
 }
+
+/**
+ * Forwards every panel action to all receivers, in order and with the same arguments.
+ */
+private class CombinedActions(
+    private val receivers: List<VideoPanel.Actions>
+) : VideoPanel.Actions {
+    override fun onPlayClick() = receivers.forEach { it.onPlayClick() }
+    override fun onPauseClick() = receivers.forEach { it.onPauseClick() }
+    override fun onStopClick() = receivers.forEach { it.onStopClick() }
+    override fun onSubtitlesClick() = receivers.forEach { it.onSubtitlesClick() }
+    override fun onWatchFromBeginningClick() = receivers.forEach { it.onWatchFromBeginningClick() }
+    override fun onRecordedBroadcastsClick() = receivers.forEach { it.onRecordedBroadcastsClick() }
+    override fun onQualityClick() = receivers.forEach { it.onQualityClick() }
+    override fun onSeekTo(progress: Int) = receivers.forEach { it.onSeekTo(progress) }
+    override fun onStartTrackingTouch() = receivers.forEach { it.onStartTrackingTouch() }
+    override fun onStopTrackingTouch() = receivers.forEach { it.onStopTrackingTouch() }
+    override fun onStartInteractionWithPanel() =
+        receivers.forEach { it.onStartInteractionWithPanel() }
+    override fun onContinueInteractionWithPanel() =
+        receivers.forEach { it.onContinueInteractionWithPanel() }
+    override fun onStartSeekInteraction() = receivers.forEach { it.onStartSeekInteraction() }
+    override fun onStopInteractionWithPanel(click: Boolean) =
+        receivers.forEach { it.onStopInteractionWithPanel(click) }
+}
+
+/**
+ * Forwards every toolbar call to all receivers in order.
+ */
+private class CombinedToolbarListener(
+    private val receivers: List<ValvoroPlayerToolbarListener>
+) : ValvoroPlayerToolbarListener {
+    override fun show() = receivers.forEach { it.show() }
+    override fun hide() = receivers.forEach { it.hide() }
+}
